The TIMEOUT header of SUBSCRIBE requests is taken almost as written. Whatever follows the first seven characters becomes the subscription duration, so "Second-infinite", "Second-abc" or "Second-" are stored and echoed back. There is no lower or upper bound. A header where "Second-" does not open the value is cut in the wrong place. A repeated SUBSCRIBE from the same callback also ignores the requested timeout and keeps the old expiry.

The device should negotiate the lifetime properly. It should grant a whole number of seconds within sensible limits, map "infinite" to its longest lifetime, fall back cleanly on unusable values, and restart the lifetime of a reused subscription.

Today the TIMEOUT header travels through the handler as a raw string. In handleRequest, when the header exists, its value goes through resolveTimeout. That method upper-cases the value and looks for "SECOND-" anywhere in it. If it finds it, it returns timeoutHeader.substring(7) of the original string. The result is handed to subscriptionSetup or subscriptionRenewal as a String, and they pass it straight to subscription.setDuration. generateSuccessfulSubscriptionResponse then echoes it as "Second-" plus getDuration(). Nothing checks that the seconds are a number, or that they are sensible.

That produces several concrete problems. "Second-1800" gives "1800", which is fine. "Second-infinite" gives "infinite", which is stored as the duration and answered as "Second-infinite". Whatever computes expiry from the duration probably expects a count of seconds, so that value is either a parse failure waiting to happen or silently means something unintended. "Second-abc" is stored as "abc". "Second-" alone is stored as an empty string. "Second-0" grants a subscription that is already expired, and "Second-999999999" grants one that outlives any reasonable device uptime. The cut at a fixed index 7 also ignores the offset that indexOf found. For "xSecond-1800" the offset is 1, but the substring from index 7 is "-1800", and that gets stored as the duration.

The second gap is in subscriptionSetup. When service.getEventSubscription(deliveryURL) finds an existing subscription for the same callback, the current comment says it is reused as it stands: creation time and duration untouched, TIMEOUT ignored. A control point that re-subscribes after losing its SID would therefore get back a subscription that may be seconds from expiring, together with a TIMEOUT header that no longer reflects the time actually left. Renewal already resets the creation time and applies a usable timeout. A repeated SUBSCRIBE to the same URL is in effect the same request, so it should behave the same way.

I want the negotiation to live in one place. resolveTimeout becomes the single parser and returns the granted number of seconds as an Integer, or null when the header is missing or unusable. It trims and upper-cases the value with the existing locale-safe helper and requires that the value start with "SECOND-". It reads what follows that prefix rather than a fixed index. "INFINITE" maps to the maximum. Anything else must be digits only, and the result is clamped between a minimum and a maximum. Returning a number instead of a string moves validation to the edge of the handler, so setup and renewal only decide what to do when the value is null.

The limits become named constants at the top of the class: DEFAULT_TIMEOUT_SECONDS at 300, the existing fallback; MINIMUM_TIMEOUT_SECONDS at 60; and MAXIMUM_TIMEOUT_SECONDS at 86400. The prefix and the infinite keyword become constants too, so the parser does not carry magic strings and offsets. The minimum of 60 is a device policy choice. It is long enough that a control point is not forced into a renewal storm, and short enough not to override a deliberate short lease too much. A day as the ceiling keeps "infinite" meaningful while still letting stale subscriptions age out.

For the digits, I avoid Integer.parseInt on the raw text. A value like "Second-99999999999999999999" would throw NumberFormatException. Guarding that with a length check would wrongly reject padded values such as "Second-000001800". Instead I accumulate digit by digit in a long and cap the running value at the maximum after each digit. The product never exceeds ten times the maximum plus nine, so it can never overflow, and leading zeros simply contribute nothing. Any character outside '0' to '9' returns null. That covers a sign, so "Second--5" is treated as unusable rather than as a negative lease. After the loop the value is raised to the minimum with Math.max and narrowed to int, which is safe because it is already capped.

I considered keeping the string-based interface and only tightening the substring offset. That would fix "xSecond-1800" but leave "infinite", garbage and unbounded values flowing into setDuration. Another option is to validate separately inside subscriptionSetup and subscriptionRenewal, but that duplicates the rules in two places that could drift apart. Returning Integer from one parser is the smaller and more honest change. Both callers already branch on null, so their structure stays recognisable.

In handleRequest, the null check on the header moves into the argument. resolveTimeout already handles a null value, so both calls become resolveTimeout((timeoutHeader == null) ? null : timeoutHeader.getValue()). The comment above the setup call says the timeout is null when the header is absent or lacks a "Second-" prefix, and that setup falls back to 300 seconds. That comment has to describe the broader notion of "unusable" and name the default constant. It should also state that a usable value has already been clamped.

subscriptionRenewal changes its parameter to Integer. Its only use of the value is setDuration inside the non-null branch, which now converts with Integer.toString(timeout.intValue()). The javadoc's promise that the old duration is kept when no usable TIMEOUT was sent stays true, and now "usable" really means validated. The missing-SID and unknown-SID paths that answer 412 are untouched.

subscriptionSetup also takes Integer. In the reuse branch it now resets the creation time with new Date() and, when a timeout was granted, replaces the duration; with no usable TIMEOUT the existing duration is kept. That mirrors renewal exactly, and the comment above the lookup must say so instead of claiming the request's TIMEOUT is ignored. The reuse log line I leave as it is. In the new-subscription branch, a null timeout becomes Integer.valueOf(DEFAULT_TIMEOUT_SECONDS) before setDuration. The registration log keeps formatting timeout with %s and prints the same digits as before for the default case.

The javadoc of resolveTimeout currently documents the fixed index 7 and the unparsed "infinite". It has to be rewritten to describe the accepted forms and the clamping, with an example or two. Callers outside the class only register the handler for the "/serviceEventing/" pattern, and the private method signatures are not reachable from elsewhere, so changing their parameter types is safe. The wire format stays "Second-" followed by a number. Control points now get back the duration actually granted, which is what the TIMEOUT response header is for.

Walking through examples with the new lines: "Second-1800" gives 1800 and the response header "Second-1800", as before. "second-30" was "30" before and is now raised to 60, answered as "Second-60". "Second-infinite" was stored as "infinite" and is now 86400, answered as "Second-86400". "Second-abc", "Second-" and "xSecond-1800" were stored as "abc", "" and "-1800" respectively. Now each gives null, so a new subscription gets 300 seconds and a renewal keeps its previous duration. " Second-600 " with surrounding spaces is trimmed and gives 600.

Tests should pin those cases down at the HTTP level. They should check the TIMEOUT response header for a normal value, a value below the minimum, a value above the maximum, "infinite" in mixed case, leading zeros, a very long run of digits, a non-numeric tail and a missing header, on both a fresh SUBSCRIBE and a renewal. A further test should subscribe twice with the same CALLBACK and different TIMEOUT values. It should assert the same SID both times, with the second response carrying the new duration. Finally, a test should cover a second SUBSCRIBE with no TIMEOUT, which keeps the old duration while the subscription's lifetime starts again from that request.

@@ -32,6 +32,19 @@
  */
 public class ServiceEventSubscriptionRequestHandler extends AbstractRequestHandler {
 
+    /** Duration granted to a new subscription that sends no usable TIMEOUT header. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /** Shortest duration the device grants; shorter requests are raised to it. */
+    private static final int MINIMUM_TIMEOUT_SECONDS = 60;
+
+    /** Longest duration the device grants; longer requests and "infinite" are lowered to it. */
+    private static final int MAXIMUM_TIMEOUT_SECONDS = 86400;
+
+    private static final String TIMEOUT_PREFIX = "SECOND-";
+
+    private static final String TIMEOUT_INFINITE = "INFINITE";
+
     @Override
     protected void checkMethod(HttpRequest request) throws MethodNotSupportedException {
         // The method is upper-cased with a locale-safe helper, so a lower-case "subscribe" or
@@ -86,16 +99,17 @@
                 if (nt != null) {
                     log.debug(String.format("ServiceEvent subscription request received for service %s", new Object[] { serviceShortName }));
 
-                    // The timeout is null when the header is absent or has no "Second-" prefix,
-                    // and subscriptionSetup then falls back to 300 seconds.
+                    // The timeout is null when the header is absent or unusable, and
+                    // subscriptionSetup then falls back to DEFAULT_TIMEOUT_SECONDS; a usable value
+                    // has already been brought within the minimum and maximum durations.
                     subscriptionSetup(response, service, nt, callback,
-                            (timeoutHeader == null) ? null : resolveTimeout(timeoutHeader.getValue()));
+                            resolveTimeout((timeoutHeader == null) ? null : timeoutHeader.getValue()));
                 } else {
                     log.debug(String.format("ServiceEvent renewal request received for service %s and subscription %s",
                             new Object[] { serviceShortName, sidValue }));
 
-                    subscriptionRenewal(response, service, sid, (timeoutHeader == null) ? null : resolveTimeout(timeoutHeader
-                            .getValue()));
+                    subscriptionRenewal(response, service, sid,
+                            resolveTimeout((timeoutHeader == null) ? null : timeoutHeader.getValue()));
                 }
             } else {
                 log.debug(String.format("ServiceEvent unsubscription request received for service %s and subscription %s",
@@ -110,7 +124,7 @@
      * A renewal resets the creation time to now, so the subscription's lifetime is counted again
      * from this request; the old duration is kept when no usable TIMEOUT was sent.
      */
-    private void subscriptionRenewal(HttpResponse response, Service service, Header sid, String timeout) {
+    private void subscriptionRenewal(HttpResponse response, Service service, Header sid, Integer timeout) {
         if ((sid == null) || (ObjectValidator.isEmpty(sid.getValue()))) {
             response.setStatusCode(HttpStatus.SC_PRECONDITION_FAILED);
             return;
@@ -128,7 +142,7 @@
 
         subscription.setCreated(new Date());
         if (timeout != null) {
-            subscription.setDuration(timeout);
+            subscription.setDuration(Integer.toString(timeout.intValue()));
         }
 
         log.debug(String.format("Event subscription renewed for service %s and subscription %s",
@@ -141,7 +155,7 @@
      * NT must be exactly "upnp:event" after trimming, and CALLBACK must be present and non-empty;
      * otherwise the answer is 412.
      */
-    private void subscriptionSetup(HttpResponse response, Service service, Header nt, Header callback, String timeout) {
+    private void subscriptionSetup(HttpResponse response, Service service, Header nt, Header callback, Integer timeout) {
         if ((nt.getValue() == null) || (ObjectValidator.isEmpty(nt.getValue())) || (!nt.getValue().trim().equals("upnp:event"))) {
             response.setStatusCode(HttpStatus.SC_PRECONDITION_FAILED);
             return;
@@ -160,11 +174,16 @@
             return;
         }
 
-        // An existing subscription with the same delivery URL is reused as it stands; its creation
-        // time and duration are not touched, so the request's TIMEOUT is ignored in that case.
+        // An existing subscription with the same delivery URL is reused, but its lifetime is
+        // counted again from this request as for a renewal; a usable TIMEOUT replaces its
+        // duration, otherwise the duration it already had is kept.
         Subscription subscription = service.getEventSubscription(deliveryURL);
 
         if (subscription != null) {
+            subscription.setCreated(new Date());
+            if (timeout != null) {
+                subscription.setDuration(Integer.toString(timeout.intValue()));
+            }
             log.debug(String.format("Event subscription reused (uuid=%s) for service %s reporting to %s", new Object[] {
                     subscription.getUuid(), service.getServiceId(), deliveryURL.toString() }));
         } else {
@@ -173,10 +192,10 @@
             subscription.setCreated(new Date());
 
             if (timeout == null) {
-                // Without a TIMEOUT header the new subscription lasts 300 seconds.
-                timeout = Integer.toString(300);
-            }
-            subscription.setDuration(timeout);
+                // Without a usable TIMEOUT header the new subscription lasts DEFAULT_TIMEOUT_SECONDS.
+                timeout = Integer.valueOf(DEFAULT_TIMEOUT_SECONDS);
+            }
+            subscription.setDuration(Integer.toString(timeout.intValue()));
             service.addEventSubscription(subscription);
 
             log.debug(String.format("Event subscription registered (uuid=%s) for service %s with duration %s reporting to %s",
@@ -220,20 +239,42 @@
     }
 
     /**
-     * "SECOND-" is searched for without regard to case, but the seconds are always cut from index
-     * 7 of the original string, which assumes the prefix starts the value: "Second-1800" gives
-     * "1800", and "Second-infinite" gives "infinite" unparsed.
-     */
-    private String resolveTimeout(String timeoutHeader) {
-        if (timeoutHeader != null) {
-            int offset = StringUtils.localeSafeToUppercase(timeoutHeader).indexOf("SECOND-");
-            if (offset > -1) {
-                String seconds = timeoutHeader.substring(7, timeoutHeader.length());
-                return seconds;
-            }
-        }
-
-        return null;
+     * Reads a TIMEOUT value of the form "Second-N" or "Second-infinite", ignoring case and
+     * surrounding white space, and returns the granted duration in seconds: "Second-1800" gives
+     * 1800, "Second-10" is raised to MINIMUM_TIMEOUT_SECONDS, and "Second-infinite" or any value
+     * above MAXIMUM_TIMEOUT_SECONDS is lowered to it. A missing header, a value that does not
+     * start with the prefix, or seconds that are not a whole number give null.
+     */
+    private Integer resolveTimeout(String timeoutHeader) {
+        if (timeoutHeader == null) {
+            return null;
+        }
+
+        String value = StringUtils.localeSafeToUppercase(timeoutHeader.trim());
+        if (!value.startsWith(TIMEOUT_PREFIX)) {
+            return null;
+        }
+
+        String seconds = value.substring(TIMEOUT_PREFIX.length()).trim();
+        if (seconds.equals(TIMEOUT_INFINITE)) {
+            return Integer.valueOf(MAXIMUM_TIMEOUT_SECONDS);
+        }
+        if (seconds.length() == 0) {
+            return null;
+        }
+
+        // The running value is capped at the maximum after every digit, so a long run of digits
+        // cannot overflow and leading zeros are harmless.
+        long granted = 0;
+        for (int i = 0; i < seconds.length(); i++) {
+            char digit = seconds.charAt(i);
+            if ((digit < '0') || (digit > '9')) {
+                return null;
+            }
+            granted = Math.min((granted * 10) + (digit - '0'), MAXIMUM_TIMEOUT_SECONDS);
+        }
+
+        return Integer.valueOf((int) Math.max(granted, MINIMUM_TIMEOUT_SECONDS));
     }
 
     private String getDeliveryURL(String callback) {
